Starting a SAML request through the discovery handler means passing six strings in a fixed order. Nothing but a comment protects that order, so a swapped issuer and destination compiles cleanly and only shows up once a wrong request has been built. We want callers to be able to say which value is which when they ask for a SAML request, in any order, leaving out those they do not have. The existing six-string call and the current handler implementations must keep working as they are.

The method initializeSAMLRequest takes issuer, acsUrl, destination, relayState, nameIDPolicy and requestedAuthnContext, and all six are plain Strings. The comment above it already admits that the compiler cannot catch swapped values and falls back on spelling out the required order. That is a warning rather than a safeguard: whoever writes a call has to read the comment, and whoever reviews the call has to count positions. The need is for a form of the call where each value carries its name.

I add a small nested type, SAMLRequestDetails, with one fluent setter per value, and an overload of initializeSAMLRequest that accepts it. The overload hands the six values to the existing method in the documented order, so that order is written down once, next to the signature it has to match. The setters reuse the parameter names, which means a reader of the six-string signature recognises them at once and there is no second vocabulary to learn.

The overload is a default method because the interface has implementers: DiscoveryHandler implements it, and a provider loops over the available implementations. A new abstract method would break any class that does not define it. A default method built only on the existing one is inherited and still ends in the implementer's own logic. It does require Java 8 as the source level, which is probably already the case but should be checked in the module's build settings.

I consider two other routes. A constructor taking the six strings would merely move the problem, since the same swap would compile there too. Wrapping each value in its own type would let the compiler reject a swap, but six tiny classes are a lot of weight for one call, and every caller would have to wrap its strings. Named setters do not make a mistake impossible, because someone can still give the issuer setter the destination. They do put the name right beside the value, where the slip is easy to see.

Take an issuer of "sp-one" and a destination of "idp-login". Today, a call that puts "idp-login" first and "sp-one" third compiles, and the implementation receives "idp-login" as issuer and "sp-one" as destination. With the new form, the caller sets destination to "idp-login" and then issuer to "sp-one", and the six-string method receives "sp-one" first and "idp-login" third. The order in which the setters are called has no effect on the result.

A value that is never set stays null and is passed on as null, exactly as if the caller had written null in that position. I document this on the overload and do not reject missing values there, because which of them are mandatory is for the implementation to decide, and a check here could refuse something it accepts today. If a setter is called twice, the last value wins. The object is mutable and meant to be filled and passed in one go, so I make no promise about sharing it between threads. The two forms differ in argument count, so existing six-argument calls cannot become ambiguous.

A test should use a stub handler that records the six arguments, give each setter a distinct string in a scrambled order, and check that every value arrives in its proper position. Distinct strings matter, since equal ones would hide a swap inside the overload itself. A second case should set only the issuer and expect null for the other five. It is also worth asserting that the overload returns the very IdpSAMLRequest the six-string method produced. On the documentation side, the existing comment on argument order stays true, so I only point from it to the named form, and I mention the new type in the description at the top.

@@ -3,6 +3,7 @@
  * connections, and builds an IdentityBrokerSessionContext from a SAML, OAuth2 or JWT request. It
  * updates and reads that context through the servlet request, and redirects the browser to a
  * chosen IdP. The redirect methods write to the HttpServletResponse and declare IOException.
+ * SAMLRequestDetails carries the values of a new SAML request by name.
  */
 package com.lanvirio.mobileauth.otp.loaders.interfaces;
 
@@ -39,8 +40,18 @@
     /**
      * All six arguments are Strings, so the compiler cannot catch swapped values. They must come
      * in the order issuer, acsUrl, destination, relayState, nameIDPolicy, requestedAuthnContext.
+     * The overload on SAMLRequestDetails takes the same values by name.
      */
     IdpSAMLRequest initializeSAMLRequest(String issuer,String acsUrl,String destination,String relayState, String nameIDPolicy, String requestedAuthnContext);
+
+    /**
+     * Passes the named values on in the order the six-String method expects. A value that was
+     * never set is passed as null.
+     */
+    default IdpSAMLRequest initializeSAMLRequest(SAMLRequestDetails details) {
+        return initializeSAMLRequest(details.issuer, details.acsUrl, details.destination,
+                details.relayState, details.nameIDPolicy, details.requestedAuthnContext);
+    }
 
     List<ExternalIdpConfiguration> getAllIdpConfigurationsForCustomer(Long customerId);
     /**
@@ -56,4 +67,41 @@
     ExternalIdpConfiguration getIdpConfigurationById(Long idpId);
 
     IdentityBrokerSessionContext getRequestFromSession(HttpServletRequest request);
+
+    /**
+     * The values of a new SAML request, each set by name and in any order.
+     */
+    class SAMLRequestDetails {
+        private String issuer;
+        private String acsUrl;
+        private String destination;
+        private String relayState;
+        private String nameIDPolicy;
+        private String requestedAuthnContext;
+
+        public SAMLRequestDetails issuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+        public SAMLRequestDetails acsUrl(String acsUrl) {
+            this.acsUrl = acsUrl;
+            return this;
+        }
+        public SAMLRequestDetails destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+        public SAMLRequestDetails relayState(String relayState) {
+            this.relayState = relayState;
+            return this;
+        }
+        public SAMLRequestDetails nameIDPolicy(String nameIDPolicy) {
+            this.nameIDPolicy = nameIDPolicy;
+            return this;
+        }
+        public SAMLRequestDetails requestedAuthnContext(String requestedAuthnContext) {
+            this.requestedAuthnContext = requestedAuthnContext;
+            return this;
+        }
+    }
 }
